When the child ends up shorter than the space the scale allows, the reflection is cut from the wrong rows and drawn too far below it, often showing mostly empty space. It should mirror the child's actual bottom edge, one gap below it, with the fade applied to the reflection itself.

drawReflection works out where the child ends from the scale alone: actualContentHeight is contentHeight * scale. The child, however, is measured with AT_MOST specs and laid out at its own measured height, so it can be shorter than that. The gradient has the same problem: it always starts at contentHeight * (1 - reflectionRatio), whatever the child's real size.

Take a 400 high cache with ratio 0.25 and gap 8, so the scale is 0.73. If the child fills its 292 rows, the reflection is min(400 - 292 - 8, 292) = 100 rows, copied from rows 192 to 292 and drawn at y 300, with the gradient running from 300 to 400. That case is correct. If the child is only 200 rows high, the code still copies rows 192 to 292, which are almost entirely blank. Only the 8 child rows 192 to 200 make it into the reflection, and they land at y 392 to 400, where the fade has nearly erased them.

I will take the end of the content from the child's laid-out height, getChildAt(0).getHeight(), clamped to the cache height. drawReflection is only called after dispatchDraw has found a child, so that call is safe. I will also cap the reflection at the ratio share, (int) (contentHeight * reflectionRatio), so a short child does not get an oversized reflection. With the cap, the 200 row child gives min(192, 200, 100) = 100 rows, copied from rows 100 to 200 and drawn at y 208. The full 292 row child still gives exactly 100 rows at y 300, so the common case stays as it is.

The gradient and the DST_IN rectangle then run from the reflection's top to its bottom, 208 to 308 in the short example and 300 to 400 in the full one, the same as today for the full case. A child with zero height, or one that reaches to within a gap of the cache bottom, would give a height of zero or less, and Bitmap.createBitmap rejects that. In that case the method returns early and no reflection is drawn. A test should check the copied rows and the drawing position for a short child and a filling child, and check that a zero-height child draws without throwing.

@@ -84,12 +84,17 @@
         Matrix flipMatrix = new Matrix();
         flipMatrix.postScale(1, -1);
 
-        // For a 400 high cache at scale 0.73, the child part is 292 rows. The reflection is
-        // min(400 - 292 - 8, 292) = 100 rows, copied from rows 192 to 292, flipped vertically and
-        // drawn at y 300.
-        final int actualContentHeight = (int) (contentHeight * scale);
-        final int actualReflectionHeight = Math.min(contentHeight - actualContentHeight - reflectionGap,
-                actualContentHeight);
+        // The reflection mirrors the bottom of the child as it was laid out, which may be shorter
+        // than the space the scale allows. For a 400 high cache with ratio 0.25 and gap 8, a 292 row
+        // child gives min(400 - 292 - 8, 292, 100) = 100 rows, copied from rows 192 to 292, flipped
+        // vertically and drawn at y 300; a 200 row child gives 100 rows from rows 100 to 200 at y 208.
+        final int actualContentHeight = Math.min(getChildAt(0).getHeight(), contentHeight);
+        final int actualReflectionHeight = Math.min(Math.min(contentHeight - actualContentHeight - reflectionGap,
+                actualContentHeight), (int) (contentHeight * reflectionRatio));
+
+        if (actualReflectionHeight <= 0) {
+            return;
+        }
 
         Bitmap reflection = Bitmap.createBitmap(cacheBitmap, 0, actualContentHeight - actualReflectionHeight,
                 contentWidth, actualReflectionHeight, flipMatrix, true);
@@ -101,15 +106,17 @@
         final int start = 0x70FFFFFF;
         final int end = 0x00FFFFFF;
 
-        // The gradient fades from alpha 0x70 to 0 over the bottom ratio share of the cache. DST_IN
-        // keeps the existing pixels only as opaque as the gradient, so the reflection fades out
-        // downward.
-        LinearGradient shader = new LinearGradient(0, contentHeight * (1.0f - reflectionRatio), 0,
-                contentHeight, start, end, Shader.TileMode.CLAMP);
+        final float reflectionTop = actualContentHeight + reflectionGap;
+        final float reflectionBottom = reflectionTop + actualReflectionHeight;
+
+        // The gradient fades from alpha 0x70 to 0 over the reflection itself. DST_IN keeps the
+        // existing pixels only as opaque as the gradient, so the reflection fades out downward.
+        LinearGradient shader = new LinearGradient(0, reflectionTop, 0, reflectionBottom, start, end,
+                Shader.TileMode.CLAMP);
         shaderPaint.setShader(shader);
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        cacheCanvas.drawRect(0, contentHeight * (1.0f - reflectionRatio), contentWidth, contentHeight, shaderPaint);
+        cacheCanvas.drawRect(0, reflectionTop, contentWidth, reflectionBottom, shaderPaint);
     }
 
     void setReflectionRatio(float reflectionRatio) {
